Today the data-collection default is decided once, when the config is built, and there is no supported way to change it later. The constructor reads an override from the per-app preferences, but nothing ever writes that key, so a user's choice cannot be saved. Assigning the public field only affects the one object and is forgotten on the next start. We need a way to save an explicit on or off choice for the app id, or clear it so the manifest setting (or the built-in true) applies again. The current object should reflect the new value straight away.

The constructor resolves the value in one long block. If the preferences file named after the app id contains "firebase_data_collection_default_enabled", that boolean wins. Otherwise it asks the package manager for the application's meta-data, flag 128, and uses the same key there. If anything is missing or the package is not found, the answer is true. The result lands in `this.enabled`. The preference is only ever read, though. No code path puts a value under that key or removes one, so the override the lookup honours can only come from outside this class.

The obvious workaround is assigning `enabled` directly, since the field is public and mutable. That changes one instance in memory and nothing else. The next `DataCollectionConfig` for the same app id repeats the lookup and ignores what was assigned. Assigning also gives no way to say "forget my choice": a caller would have to duplicate the manifest lookup to know what value to fall back to.

What I want is one public method that takes a `Boolean`. A non-null value is written to `prefs` under the existing key. Null removes the key. Either way, `enabled` is then refreshed by running the same lookup the constructor uses. To share that lookup without copying it, I move the body of the constructor after `this.callback = callback;` into a private method, `readEnabled(Context deviceProtectedContext)`. Giving it the context as a parameter with the same name keeps its body identical to today's block. The only change is that the final assignment becomes `return isDataCollectionEnabled;`. The constructor calls it with the device-protected context it just chose. The setter calls it with `this.context`, which holds that same context. Since `this.prefs` is assigned before the call, the method sees the right file.

I considered having the setter assign `enabled` directly when the value is non-null and only call the lookup for null. Re-running the lookup in both cases is simpler and keeps one source of truth. `SharedPreferences.Editor.apply()` commits to the in-memory map before returning and only defers the disk write. So `contains` and `getBoolean` immediately see the value just put, or the absence of the removed key. The setter is `synchronized` so two calls on the same object cannot interleave their write and re-read. The field stays public and writable, as callers may rely on it. The constructor's outcome for every input is unchanged.

Examples. For app id "app-a" with no saved preference and manifest meta-data false, construction gives `enabled == false`, both before and after this change. Calling the setter with true writes true, and `enabled` becomes true. A fresh `DataCollectionConfig(context, "app-a", callback)` then also yields true, where today it would go back to false. Calling the setter with null removes the key. The lookup falls through to the manifest and `enabled` is false again. For an app with no meta-data key at all, clearing gives true via the preset default.

The callback is stored but not invoked anywhere in this class, and its interface is not used here. So I leave notifying it out of this change rather than guess at its methods. Listeners that care probably read the field after calling the setter. The preferences file name and key stay exactly as they are, so values already saved on devices keep working. The header comment gets a sentence saying the saved choice can now be changed or cleared and that the field follows it.

A test should construct a config for a fresh app id and call the setter with false. It should check that both that instance and a newly constructed one report false. Then it should call the setter with null and check that the value returns to the manifest or default outcome. The existing test still applies: a saved false for "app-a" gives false, the callback is kept as the same object, and an app id with nothing saved gives true.

@@ -3,7 +3,8 @@
  * mutable enabled field. A boolean saved under the key in a preferences file named after the app
  * id wins. Failing that, the same key in the application's manifest meta-data is used, and failing
  * both the answer is true. The chosen context, the preferences and the callback are kept in public
- * final fields.
+ * final fields. The saved choice can be set or cleared later through
+ * setDataCollectionDefaultEnabled, which persists it and refreshes the enabled field.
  */
 package app.consent;
 
@@ -35,6 +36,10 @@
         this.context = deviceProtectedContext;
         this.prefs = deviceProtectedContext.getSharedPreferences("com.google.firebase.common.prefs:" + appId, Context.MODE_PRIVATE);
         this.callback = callback;
+        this.enabled = readEnabled(deviceProtectedContext);
+    }
+
+    private boolean readEnabled(Context deviceProtectedContext) {
         boolean isDataCollectionEnabled;
         if (this.prefs.contains("firebase_data_collection_default_enabled")) {
             isDataCollectionEnabled = this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
@@ -61,6 +66,21 @@
             }
         }
 
-        this.enabled = isDataCollectionEnabled;
+        return isDataCollectionEnabled;
+    }
+
+    /*
+     * Saves an explicit choice under the preferences key, or removes the saved choice when enabled
+     * is null so that the manifest meta-data, or failing that true, applies again. The enabled
+     * field is brought up to date either way.
+     */
+    public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+        if (enabled != null) {
+            this.prefs.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+        } else {
+            this.prefs.edit().remove("firebase_data_collection_default_enabled").apply();
+        }
+        // apply() updates the in-memory preferences at once, so the lookup sees the new state.
+        this.enabled = readEnabled(this.context);
     }
 }
